The index bar always shows the same fixed A to Z and "#" strip. A screen whose list only has entries under a few initials still gets all 27 slots, and touching an empty letter sends the list nowhere useful. Screens also cannot use a different index, such as digits or another alphabet. Each bar should accept its own set of labels. Passing nothing or an empty set should bring back the standard strip, and bars that never set one should behave exactly as they do today. Changing the labels should also clear any stale highlight.

Today every SideBar reads from the single static array LETTERS, both in dispatchTouchEvent and in onDraw. The touch index is computed as y / getHeight() * LETTERS.length, the range check compares against LETTERS.length, and the listener and overlay receive LETTERS[touchedIndex]. In onDraw, singleHeight is height / LETTERS.length and the loop draws each entry of LETTERS at the bottom of its slot. So the number of slots and their meaning are fixed at 27 for every bar in the app.

This is a real gap for an index bar. Lists of artists or songs rarely have an entry under every initial. A user dragging over "Q" or "X" gets a listener call for a letter that probably matches nothing, so the list does not move. The bar should be able to show only the initials that occur, or a different alphabet entirely. The drawing and hit-testing logic already works for any count: the slot height is the height divided by the count, and the index is the proportional position times the count. Only the source of the labels is hard-wired.

One tempting approach is to let callers assign LETTERS directly, since it is public and not final. That would change every SideBar in the process at once, including bars on other screens that expect the full alphabet. It would also let the array change in the middle of a gesture without the bar knowing. I want per-instance state instead: a private field letters that starts out pointing at LETTERS, plus a setter that replaces it. LETTERS keeps its name, type and contents, so anything elsewhere that reads it still works.

The setter copies the array it is given with clone(). If the caller kept a reference and later changed an entry, the bar would otherwise draw one label and report another, and it would get no invalidate for the change. A null or empty argument restores LETTERS. Falling back is friendlier than throwing, and it also prevents a zero count. A zero count would make singleHeight divide by zero in onDraw, and touchedIndex would become a division of y by the height times zero, which is never a valid index anyway. A null entry inside the array is different. Both measureText and drawText would fail on it during drawing, far from the call that caused it, so the setter rejects it at once with an IllegalArgumentException that says why.

Replacing the labels also makes selectedIndex meaningless. Index 5 meant "F" in the default strip but may mean something else, or nothing, in the new one. The highlight in onDraw compares i == selectedIndex, so a stale index would light up an unrelated label, or silently point past the end. The setter therefore resets selectedIndex to -1, which the field's comment already defines as no selection. It hides the overlay TextView the same way ACTION_UP does, and it calls invalidate so the new labels are drawn. If the setter is called from inside the listener during a drag, the default branch assigns touchedIndex to selectedIndex after the listener returns, so the next move event sees oldSelectedIndex as touchedIndex and does not fire again for the same index.

A getter returns a copy of the labels in use. A screen then has a way to tell which labels are in force without holding on to the bar's own array. I keep it a copy for the same reason the setter copies.

In dispatchTouchEvent, the index computation, the upper bound check and both reads of the label switch from LETTERS to letters. Nothing else in that method changes. UP and CANCEL still clear the selection, the duplicate check still compares oldSelectedIndex with touchedIndex, and the method still returns true for every event. The comment above the index line uses 27 in its example and in its statement about the bottom edge, so I mend it. The example becomes explicitly the default strip, and the bottom edge now gives letters.length or more.

In onDraw, singleHeight divides by letters.length, and the loop bound, measureText and drawText read from letters. The remaining styling lines stay as they are: the color, typeface, anti-alias, text size, the bold highlight and paint.reset() at the end of each pass. Fewer labels simply get taller slots, and the baseline still sits at the bottom of each slot. The integer-division comment mentions 540 and 20 px per letter, which is still true for the default set, so I qualify it rather than drop it.

Some concrete values, with a bar 540 px tall. Under the current code, a touch at y 100 gives 100 / 540 * 27 = 5.0, index 5, "F". A touch at y 255 gives 12.75, index 12, "M". After calling the setter with {"A", "C", "M", "S", "#"}, y 100 gives 100 / 540 * 5 ≈ 0.93, index 0, "A", and y 255 gives ≈ 2.36, index 2, "M". In drawing, singleHeight becomes 540 / 5 = 108, so the baselines land at 108, 216, 324, 432 and 540 instead of every 20 px. A bar that never calls the setter produces exactly today's numbers.

Edge cases at the extremes keep their old behaviour, expressed in the new count. Casting to int still truncates toward zero, so y slightly above the top still maps to 0. Only y at least one slot above the top goes negative and is skipped. With five labels a slot is 108 px, so that margin becomes larger than with 27. At or below the bottom, the index reaches letters.length or more and is skipped by the same bound check. A single-label bar maps its whole height to index 0, and a repeated drag inside it fires the listener only once, because of the duplicate check.

The fragments that register themselves as listeners probably match the received string against item initials. With the default strip they receive the same strings as before. A screen that opts into custom labels is responsible for making its listener understand them. That is a caller choice, not something the bar can check.

The class comment at the top says the bar draws A to Z and "#", and the comment on LETTERS says its 27 entries divide the height. Both become false, or at least incomplete, once a bar can carry other labels. I reword them to describe LETTERS as the default set and to say that the count of labels in use divides the height. This keeps the file's documentation honest without changing the explanations around it.

A test should pin down several things. A bar without custom labels still reports "F" for y 100 on a 540 px height. After setting five labels, the same touch reports "A", and y 255 reports "M". Setting labels while a letter is highlighted hides the overlay, and the next touch on the previously selected index fires the listener again. Null and an empty array restore the 27 defaults, which shows up in the getter's length. An array with a null entry throws. Mutating the array passed in after the call does not change what the getter returns. The existing touch test that dispatches DOWN at y 185 and MOVE at y 255 needs no change, because it never sets labels.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that draws the letters A to Z and "#" spaced evenly down its height and
- * maps a finger's y position to one of them. While the finger moves, each change of letter
+ * A vertical index bar that draws a set of labels, by default the letters A to Z and "#", spaced
+ * evenly down its height and maps a finger's y position to one of them. Each bar may be given its
+ * own labels, for example only the initials present in its list. While the finger moves, each
+ * change of letter
  * notifies the registered TouchLetterListener and shows the letter in an optional TextView.
  * Releasing or cancelling the touch clears the highlight and hides that TextView. selectedIndex is
  * shared by the duplicate check in dispatchTouchEvent and the highlight in onDraw.
@@ -21,8 +23,9 @@
 public class SideBar extends View {
 
     /**
-     * The array order defines both the touch-to-letter mapping and the drawing order; its 27
-     * entries divide the height evenly.
+     * The default labels, used by every bar until setLetters supplies others. The order of the
+     * labels in use defines both the touch-to-letter mapping and the drawing order; their count
+     * divides the height evenly, 27 entries for this default.
      */
     public static String[] LETTERS = { "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K",
@@ -31,6 +34,11 @@
             "Z", "#" };
 
     private TouchLetterListener listener;
+    /**
+     * The labels this bar shows and reports. Starts as LETTERS; a private copy once the caller
+     * sets its own, so later changes to the caller's array do not alter the bar.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is selected, so nothing is highlighted.
      */
@@ -60,10 +68,11 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
-        // Example: height 540, y 100 gives 100/540*27 = 5.0, index 5, "F". The cast truncates
-        // toward zero, so y slightly above the top still gives 0. Only y at least one slot above
-        // the top goes negative, and y at or below the bottom gives 27 or more.
-        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        // Example with the default 27 letters: height 540, y 100 gives 100/540*27 = 5.0, index 5,
+        // "F". The cast truncates toward zero, so y slightly above the top still gives 0. Only y
+        // at least one slot above the top goes negative, and y at or below the bottom gives
+        // letters.length or more.
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
 
         // UP and CANCEL clear the selection; every other action, including DOWN, takes the default
         // branch.
@@ -81,14 +90,14 @@
                 // Skips the same letter again and any out-of-range index, so the listener fires
                 // once per letter change.
                 if ((oldSelectedIndex == touchedIndex) || (touchedIndex < 0) ||
-                        (touchedIndex >= LETTERS.length))
+                        (touchedIndex >= letters.length))
                     break;
 
                 if (listener != null) {
-                    listener.onLetterChanged(LETTERS[touchedIndex]);
+                    listener.onLetterChanged(letters[touchedIndex]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[touchedIndex]);
+                    textView.setText(letters[touchedIndex]);
                     textView.setVisibility(View.VISIBLE);
                 }
                 this.selectedIndex = touchedIndex;
@@ -107,11 +116,11 @@
 
         int height = this.getHeight();
         int width = this.getWidth();
-        // Integer division: height 540 gives 20 px per letter, and any remainder is left blank at
-        // the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: with the default 27 letters, height 540 gives 20 px per letter, and
+        // any remainder is left blank at the bottom. Fewer labels get taller slots.
+        int singleHeight = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // The paint is reset at the end of every pass, so each style is set again for every
             // letter; the selected letter then gets another color and fake bold.
             paint.setColor(Color.parseColor("#0380fe"));
@@ -123,14 +132,46 @@
                 paint.setColor(Color.parseColor("#6695C9"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of each slot: with 20 px slots, letter 0 is drawn at
             // 20 and letter 1 at 40.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
 
+    }
+
+    /**
+     * Replaces the labels shown down this bar, for example with only the initials that occur in
+     * the current list. Null or an empty array restores LETTERS. Any highlight is cleared and the
+     * overlay hidden, because the old index may name a different label or none at all.
+     *
+     * @throws IllegalArgumentException if the array contains a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        this.selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this bar currently shows.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOnTouchingLetterChangedListener(TouchLetterListener listener) {
